When one payment account in an update message makes the dispatcher throw, the accounts after it in the list are never handled, even though accounts are dispatched independently of each other. One bad account can therefore leave good ones stale. Whoever builds the handler should be able to choose that every account gets its turn first. The failure must still reach the caller afterwards, and if several accounts fail, none of those exceptions may be lost. Handlers built the way they are today must keep stopping at the first failing account.

The handler takes the account list from the message and, when the list is not null, calls forEach on it with a freshly built PaymentAccountDispatcher. forEach has no notion of a failing element: the first exception thrown for an account leaves the loop and then leaves apply. The comment above that call says so plainly, and it also says that the dispatcher keeps no state and that accounts are handled independently. Those two statements sit awkwardly together, because independent work is being cut short by a neighbour's failure.

Take a list of three accounts, A, B and C, where B makes the dispatcher throw an IllegalStateException. Under the present lines A is handled, the exception comes out of apply, and C is never offered. What happens to C depends only on its place in the list: had the order been A, C, B, it would have been handled. Nothing in the exception itself says that C was skipped.

I don't want to change this for everyone. Some code may count on processing ending at the first failure, and the public constructor is probably called by the service that binds this handler. So the behaviour becomes a choice made at construction, through a final boolean named continueAfterFailure. The present constructor keeps its exact parameter list and delegates with false, so existing construction still compiles and still goes through forEach. A second constructor takes the same arguments with the boolean last. Its name and position make the difference between the two easy to see.

With the choice switched on, the handler should not swallow anything. Returning TRUE after a failed account would tell the router that all went well, which is worse than stopping early. Logging each failure and carrying on has the same flaw. Instead I hold on to the first RuntimeException, finish the list, and then throw that same object. The caller gets the type and message it would get today, only after the other accounts have had their turn. Wrapping the failures in a new exception type would break any catch clause written for the original, so I avoid that too.

Later failures are attached to the first with addSuppressed, which is what the standard library offers for this situation. For A, B and C with only B failing, the new path handles A and C and then throws B's IllegalStateException with nothing suppressed. If both B and C fail, B's exception is thrown and carries C's as its one suppressed exception. With the flag false, both inputs behave as before: B's exception comes out at once and C is untouched.

There is one trap in addSuppressed: an exception may not suppress itself, and trying raises an IllegalArgumentException. A dispatcher or something beneath it could throw one shared instance for two accounts, so the collecting code compares references and skips the repeat. Nothing is lost, since that instance is already the one being thrown. If such an instance turns up again after a different first failure, it is simply attached twice, which is harmless.

I catch RuntimeException and not Throwable. A Consumer cannot declare checked exceptions, so runtime exceptions cover the ordinary failures of an account. An Error such as OutOfMemoryError says something about the process and not about the account, so it goes straight out even in the new mode. That does mean a failure collected earlier in the same message is dropped if an Error follows it, and I accept that because the Error is the more urgent news. If the list were changed during the loop, the iterator would complain and end the loop, but dispatching has no evident reason to touch it.

The dispatcher is still built once per message with the same arguments in the same order. I only give it a local name, typed as Consumer, so that both paths can use it; it must already be a Consumer, since forEach accepts it. The null branch and the TRUE result stay as they are. The comments need care: the remark about an exception stopping forEach now belongs to the default path alone, and the field comment saying that the fields exist only to be handed to the dispatcher must not cover the new boolean.

A test should pin both modes using a list whose middle account fails. In the default mode the last account is not handled; in the new mode it is, and the very same exception instance is thrown. Two distinct failures should give one suppressed exception in list order, and one instance thrown twice should come out without an IllegalArgumentException. A list without failures should return TRUE in either mode. Whether the service ought to opt in is a separate decision that depends on how the router treats an exception, and that still has to be checked.

@@ -3,7 +3,8 @@
  * UpdatePaymentAccountsMessage and passes each of its payment accounts, in list order, to one
  * PaymentAccountDispatcher built for that message. The dispatcher gets the service and all twelve
  * factories. A null list is logged and an empty list is passed over without a log; both return
- * TRUE.
+ * TRUE. By default an account that fails ends the message there. A handler built to continue after
+ * failures offers every account to the dispatcher first and throws afterwards.
  */
 package app.dispatch4;
 
@@ -23,11 +24,17 @@
 import app.di.SingleFieldFragmentFactory;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class PaymentAccountsHandler implements Function {
     /**
-     * Apart from the service, these fields are kept only to be handed to each dispatcher. The
+     * Whether the accounts after a failing one are still dispatched before its exception is thrown.
+     */
+    public final boolean continueAfterFailure;
+
+    /**
+     * Apart from the service, the fields below are kept only to be handed to each dispatcher. The
      * handler itself never calls a factory.
      */
     public final PaymentAccountsService paymentAccountsService;
@@ -49,9 +56,14 @@
         ArrayList paymentAccounts = ((UpdatePaymentAccountsMessage) obj).paymentAccounts;
         if (paymentAccounts != null) {
             // A new dispatcher is made for each message, but it keeps no state, so accounts are
-            // handled independently. An exception from one account stops forEach before the
-            // accounts after it.
-            paymentAccounts.forEach(new PaymentAccountDispatcher(this.paymentAccountsService, this.dualPayloadFactory, this.shortPayloadFactory, this.noPayloadFactory, this.fiveFieldFactory, this.classicFactory, this.simpleFactory, this.fourFieldPayloadFactory, this.fourFieldFactory, this.altFourFieldFactory, this.noFieldFactory, this.pairPayloadFactory, this.singleFieldFactory));
+            // handled independently.
+            Consumer dispatcher = new PaymentAccountDispatcher(this.paymentAccountsService, this.dualPayloadFactory, this.shortPayloadFactory, this.noPayloadFactory, this.fiveFieldFactory, this.classicFactory, this.simpleFactory, this.fourFieldPayloadFactory, this.fourFieldFactory, this.altFourFieldFactory, this.noFieldFactory, this.pairPayloadFactory, this.singleFieldFactory);
+            if (this.continueAfterFailure) {
+                dispatchAll(paymentAccounts, dispatcher);
+            } else {
+                // An exception from one account stops forEach before the accounts after it.
+                paymentAccounts.forEach(dispatcher);
+            }
         } else {
             // Only a null list reaches here. An empty list takes the branch above and simply
             // dispatches nothing.
@@ -62,10 +74,41 @@
     }
 
     /**
+     * Offers every account to the dispatcher in list order, then throws the first exception with
+     * any later ones suppressed in it. An Error is not held back and ends the message at once.
+     */
+    private static void dispatchAll(ArrayList paymentAccounts, Consumer dispatcher) {
+        RuntimeException firstFailure = null;
+        for (Object paymentAccount : paymentAccounts) {
+            try {
+                dispatcher.accept(paymentAccount);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // The check matters because an exception may not suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * The order here differs from the service constructor's. The service call lists the factories
      * in this order, and the distinct types catch any mismatch at compile time.
      */
     public PaymentAccountsHandler(PaymentAccountsService paymentAccountsService, DualPayloadFragmentFactory dualPayloadFragmentFactory, ShortPayloadFragmentFactory shortPayloadFragmentFactory, NoPayloadFragmentFactory noPayloadFragmentFactory, FiveFieldFragmentFactory fiveFieldFragmentFactory, ClassicFragmentFactory classicFragmentFactory, SimpleFragmentFactory simpleFragmentFactory, FourFieldPayloadFragmentFactory fourFieldPayloadFragmentFactory, FourFieldFragmentFactory fourFieldFragmentFactory, AltFourFieldFragmentFactory altFourFieldFragmentFactory, NoFieldFragmentFactory noFieldFragmentFactory, PairPayloadFragmentFactory pairPayloadFragmentFactory, SingleFieldFragmentFactory singleFieldFragmentFactory) {
+        this(paymentAccountsService, dualPayloadFragmentFactory, shortPayloadFragmentFactory, noPayloadFragmentFactory, fiveFieldFragmentFactory, classicFragmentFactory, simpleFragmentFactory, fourFieldPayloadFragmentFactory, fourFieldFragmentFactory, altFourFieldFragmentFactory, noFieldFragmentFactory, pairPayloadFragmentFactory, singleFieldFragmentFactory, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of whether a failing
+     * account holds up the accounts after it (false) or not (true).
+     */
+    public PaymentAccountsHandler(PaymentAccountsService paymentAccountsService, DualPayloadFragmentFactory dualPayloadFragmentFactory, ShortPayloadFragmentFactory shortPayloadFragmentFactory, NoPayloadFragmentFactory noPayloadFragmentFactory, FiveFieldFragmentFactory fiveFieldFragmentFactory, ClassicFragmentFactory classicFragmentFactory, SimpleFragmentFactory simpleFragmentFactory, FourFieldPayloadFragmentFactory fourFieldPayloadFragmentFactory, FourFieldFragmentFactory fourFieldFragmentFactory, AltFourFieldFragmentFactory altFourFieldFragmentFactory, NoFieldFragmentFactory noFieldFragmentFactory, PairPayloadFragmentFactory pairPayloadFragmentFactory, SingleFieldFragmentFactory singleFieldFragmentFactory, boolean continueAfterFailure) {
         this.paymentAccountsService = paymentAccountsService;
         this.dualPayloadFactory = dualPayloadFragmentFactory;
         this.shortPayloadFactory = shortPayloadFragmentFactory;
@@ -79,5 +122,6 @@
         this.noFieldFactory = noFieldFragmentFactory;
         this.pairPayloadFactory = pairPayloadFragmentFactory;
         this.singleFieldFactory = singleFieldFragmentFactory;
+        this.continueAfterFailure = continueAfterFailure;
     }
 }
